The steps trend can be paged forward and backward, but a screen cannot tell whether there is anything to page to. A step beyond either end simply moves the offset out of range. Let callers ask, before paging, whether a step in a given direction would land on stored reports, so that they can disable the control. Paging itself should behave as it does now.

Today loadPage adds 35 to pageOffset or subtracts 35 from it, then asks dataSource for 35 rows from wherever that lands. Nothing compares the result with the number of reports, so the offset can go below zero or past the last row. The only place that knows the size is loadData, where allData.size() goes into the initial load parameters and is then dropped. A screen that wants to grey out its paging control therefore has nothing to consult beforehand.

I want a question that can be asked without side effects, so I keep the number of reports from the last load and add a public method, canLoadPage, that works out the offset a step would reach and checks it against zero and that count. The obvious alternative is to make loadPage refuse or clamp such a step. That would change what existing callers get from the same call, including where pageOffset ends up, so I leave its behaviour alone. The answer is only trustworthy if it uses the same step as the paging does, so the 35 becomes one private constant shared by the initial load, the two offset changes, the range request and the new check.

Take 70 reports with pageOffset at 35. A forward step gives 70, which is not below 70, so the answer is false; a backward step gives 0 and the answer is true. At present a caller in that position can only call loadPage(currentBean, true), which sets the offset to 70 and requests 35 rows from there. With 71 reports the same forward step is allowed, because row 70 exists even though the page is short. From offset 0 a backward step reaches -35 and is refused. If someone has already overshot to 70, stepping back still comes out as true, so they can recover.

Timing matters because loadData does its work on an executor while the question will probably come from the main thread. I make the count volatile and set it only after dataSource is assigned, so a true answer never precedes the first data source. It starts at zero, which makes both directions false before anything is loaded. The branch without reports sets it back to zero before posting, otherwise a reload that finds nothing would leave the previous count in force.

DateOrientationTrendActivity holds this view model as a BaseDateOrientationTrendViewModel, so its current code compiles as before, but it would need the concrete type to ask the new question. Tests should pin the boundaries: both directions before loading, counts of 70 and 71 at offset 35, a backward step from 0, and an empty reload after a full one. They should also confirm that asking leaves pageOffset unchanged and that loadPage still moves by 35.

@@ -30,6 +30,24 @@
 
 public class AMStepsOrientationTrendViewModel extends BaseDateOrientationTrendViewModel {
 
+    /** Rows per page, and the distance pageOffset moves with each step. */
+    private static final int PAGE_SIZE = 35;
+
+    /**
+     * Number of reports found by the last loadData, 0 before the first load. Written on the
+     * executor thread and read by callers of canLoadPage.
+     */
+    private volatile int reportCount = 0;
+
+    /**
+     * Tells whether a loadPage step in the given direction would start on an existing report.
+     * Only looks ahead; pageOffset is not moved.
+     */
+    public boolean canLoadPage(boolean isGoForward) {
+        int targetOffset = isGoForward ? pageOffset + PAGE_SIZE : pageOffset - PAGE_SIZE;
+        return targetOffset >= 0 && targetOffset < reportCount;
+    }
+
     /**
      * Ignores limit and searchId; fetches every report on the executor thread and keeps the result
      * for later paging.
@@ -51,11 +69,14 @@
                 maxRangeValue = trendBean.getMaxRangeValue();
                 minRangeValue = trendBean.getMinRangeValue();
                 dataSource = new LocalDataSource<>(allData);
+                // Set only once dataSource exists, so canLoadPage never allows a step too early.
+                reportCount = allData.size();
                 // Load starts at pageOffset, covers all rows, uses pages of 35 and no
                 // placeholders.
-                PositionalDataSource.LoadInitialParams loadInitialParams = new PositionalDataSource.LoadInitialParams(pageOffset, allData.size(), 35, false);
+                PositionalDataSource.LoadInitialParams loadInitialParams = new PositionalDataSource.LoadInitialParams(pageOffset, allData.size(), PAGE_SIZE, false);
                 dataSource.loadInitial(loadInitialParams, new StepsTrendCallback(this));
             } else {
+                reportCount = 0;
                 // With no reports an empty bean is posted anyway, holding whatever
                 // measureTimeBounds already contained.
                 TrendBean trendBean = (TrendBean) ((ArrayList) TrendBeanFactory.createTrendList(new ArrayList<>(), 4)).get(0);
@@ -73,14 +94,14 @@
     public void loadPage(TrendBean currentBean, boolean isGoForward) {
         if (isGoForward) {
             // 往后,pageOffset加
-            pageOffset += 35;
+            pageOffset += PAGE_SIZE;
         } else {
             // 往前,pageOffset值减少
-            pageOffset -= 35;
+            pageOffset -= PAGE_SIZE;
         }
         forward = isGoForward;
         // Example: at pageOffset 70, a backward step sets it to 35 and asks for rows 35 to 69.
-        PositionalDataSource.LoadRangeParams loadRangeParams = new PositionalDataSource.LoadRangeParams(pageOffset, 35);
+        PositionalDataSource.LoadRangeParams loadRangeParams = new PositionalDataSource.LoadRangeParams(pageOffset, PAGE_SIZE);
         dataSource.loadRange(loadRangeParams, new PositionalDataSource.LoadRangeCallback<AMOfflineSportReportEntity>() {
             @Override
             public void onResult(@NonNull List<AMOfflineSportReportEntity> data) {
